Paging in the shop search screen can mix up queries. The next page is fetched with whatever the search box holds at the moment, so editing the box after a search and then pulling up appends results for the new text under the old ones. A late response from an earlier search can also overwrite or extend a newer result list and shift the page counter. Pulling up after the last page keeps requesting empty pages. Each submitted search should page only its own keyword, ignore outdated responses (including their error toasts), and stop offering more once results run out.

The screen keeps one piece of paging state, listPageNo, and reads the query straight from mEtSearchs whenever it builds a request. getSearchInterface checks mEtSearchs.length() and, when it is non-empty, sends mEtSearchs.getText().toString() as the search name. The response handler likewise passes the live box text to setAntiStop, and it decides between setNewData and addData by comparing the shared listPageNo with 1. Nothing ties a response to the search that caused it. The request, the highlight and the replace-or-append decision all look at whatever state exists when they run.

That causes a concrete mix-up. Say I submit "tea" and page 1 comes back. Then I change the box to "coffee" without submitting. onTextChanged resets listPageNo to 1, and the old results stay on screen because the text is not empty. A pull-up then raises listPageNo to 2 and requests page 2 with search name "coffee". In the callback listPageNo is 2, so the coffee results are appended below the tea results. I want that pull-up to request page 2 of "tea", because that is the list on screen.

The second problem is ordering. Suppose page 2 of "tea" is in flight and I submit "coffee". The submit resets listPageNo to 1 and asks for page 1. If the old page 2 succeeds after the new page 1, the handler sees listPageNo equal to 1 and calls setNewData with tea's second page, replacing the coffee results. A late failure is less harmful now, because the rollback only runs when listPageNo is above 1. But a stale failure that arrives after the new session has paged to 2 would pull the counter back. It would also show a toast for a search the user has already left.

The third gap is the end of the results. The page size is fixed at 20. If a query has only 7 shops, every pull-up still asks for another page, gets nothing and appends nothing. Loading is enabled even when content does not fill the screen, so this happens on short lists too. The footer never says that nothing more is coming.

I am introducing an explicit search session. It holds the submitted keyword, mSubmittedKeyword, and a counter, mSearchSession, that increments whenever a session starts or ends. getSearchInterface captures both values in final locals when it builds the request. It sends the captured keyword instead of the box text and passes it to setAntiStop on success. Both callbacks return immediately when the captured session no longer equals mSearchSession. A dropped response touches nothing: not the list, not listPageNo, not the footer, and it shows no toast. The replace-or-append choice and the failure rollback now use the captured page number p instead of the shared counter. On failure listPageNo becomes p - 1 when p is above 1. Inside a live session that matches the current rollback.

I considered a simpler fix: stop resetting listPageNo on edits and keep reading the box. That would still send "coffee" as the search name for tea's page 2, so the keyword has to be frozen at submit time. I also considered cancelling in-flight requests, but I only know that doRequest takes an observable and a callback. I cannot rely on it returning anything to dispose. A counter compared in the callback works whatever the network layer does.

Both submit paths, the IME search action and the search button, repeat the same sequence. Each hides the keyboard, saves the history, calls notifyData, shows the results and refresh layout, hides the history views, resets the page and requests. I am moving that into one submitSearch(String) method so the session is started in exactly one place. It returns early for empty text before touching the keyboard. That keeps the editor listener's documented behaviour: an empty search action is still consumed and the keyboard stays open. The button keeps its FastClickUtil gate around the call. Starting and ending sessions share one helper, resetSearchSession, which takes the keyword or null. It bumps the counter, sets the keyword and resets listPageNo to 1. It also calls finishLoadMore, so a footer still spinning for a request that will now be dropped is stopped. Finally it calls resetNoMoreData, so an exhausted earlier query does not block paging for the new one.

Ending a session belongs with emptying the box. onTextChanged already handles length 0 by hiding the results and restoring the history, and clearing through the right-hand icon calls setText(""), which goes through the same branch. So resetSearchSession(null) goes into that branch, and it covers both routes. The unconditional listPageNo = 1 at the top of onTextChanged and the one at the top of the touch listener have to go. With paging tied to the session, resetting the counter on every keystroke or touch would make the next pull-up request page 2 again on top of pages already shown. That would produce duplicates. The comments around both spots need updating to say that edits leave the session alone.

For the end of results, the page size becomes a constant, PAGE_SIZE, equal to 20 and still sent as a string. That keeps the request body identical. When a successful page has fewer than PAGE_SIZE entries, the handler calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. A null shop list is treated as an empty one, so the size check and addData are safe, and a null page also counts as the last. With the 7-shop example, page 1 now puts the footer straight into its no-more-data state, and pulling up sends nothing.

The load-more listener needs a guard as well. With no session, that is a null keyword, there is nothing to page, so it stops the footer at once and returns without incrementing. The refresh layout is normally hidden when there is no session, so this mostly protects against a pull that starts just as the box empties.

There are edge cases. A tag tap fills the box through setText, which fires onTextChanged with non-empty text. It only swaps the icon, as before, and keeps the current session, so old results keep paging by their own keyword until the user submits. Submitting the same keyword twice starts a fresh session, so any late response from the first submit is ignored. Clearing history in getClear does not touch the session. The history tag building, the flow layout collapse and expand, and the detail navigation are all outside this work.

Going back to the first example, submit "tea", page 1, edit to "coffee", pull up. Today that requests search name "coffee" with page number "2" and appends it. With the session, it requests "tea" with page number "2", appends tea's page 2 and keeps highlighting "tea". In the race example, the old page 2 response carries the earlier session value, so it is discarded and the coffee list stays intact.

A test should pin down several things. It should check that the search name in the request equals the submitted keyword even after the box changes. A response delivered after a newer submit must leave the adapter data and listPageNo unchanged. A failure on page 3 must leave listPageNo at 2. A page of 7 items must put the footer into its no-more-data state, while a page of 20 must not. After emptying the box, a pull-up must send no request, and a new submit must be able to load more again.

The class header comment describes the old rule that edits reset the page. I am rewriting it to describe the session, and I am updating the javadoc on getSearchInterface to say the keyword is captured from the session rather than read from the box.

@@ -2,9 +2,12 @@
  * Runs a shop search screen. With an empty query it shows the stored search history as tags in a
  * flow layout. When the user submits a query, through the keyboard search action or the search
  * button, it saves the term, hides the history and posts a paged request to the shop search
- * endpoint, showing matches in a list that loads more pages on pull-up. listPageNo is shared by
- * the submit paths, the load-more listener and the response callbacks: submits and edits reset it
- * to 1, load-more increments it, and a failed later page rolls it back.
+ * endpoint, showing matches in a list that loads more pages on pull-up. Each submit starts a
+ * search session bound to the submitted keyword: later pages always use that keyword, whatever
+ * the box holds by then, and responses that belong to an earlier or ended session are dropped.
+ * listPageNo belongs to the session: a submit or an emptied box resets it to 1, load-more
+ * increments it, and a failed later page rolls it back. A page shorter than the page size ends
+ * loading for the session.
  */
 package com.torvator.merchant.ui.activity;
 
@@ -99,6 +102,23 @@
     private int listPageNo = 1;
 
     /**
+     * Number of shops asked for per page; a page with fewer entries is the last of its session.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the current search session, fixed at submit time and used for every page of it;
+     * null while no session is running.
+     */
+    private String mSubmittedKeyword;
+
+    /**
+     * Incremented whenever a session starts or ends. Each request remembers the value it was made
+     * under, and its callbacks do nothing once the value has moved on.
+     */
+    private int mSearchSession;
+
+    /**
      * Reused buffer of tag views handed to the flow layout; every rebuild clears it first.
      */
     private List<View> mViewList = new ArrayList<>();
@@ -148,6 +168,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a running session there is nothing to page; the footer is stopped at
+                // once and the counter is left alone.
+                if (TextUtils.isEmpty(mSubmittedKeyword)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 listPageNo++;
                 getSearchInterface(listPageNo);
             }
@@ -157,25 +183,8 @@
             // Only the IME search action is handled; with empty text the action is still consumed,
             // so nothing happens and the keyboard stays open.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 收起软键盘
-                if (!TextUtils.isEmpty(mEtSearchs.getText().toString())) {
-                    hideSoftKeyboard();
-                    // 缓存
-                    SearchHistoryUtils.saveSearchHistory(v.getText().toString(), BusinessSearchActivity.this);
-                    // Called after the save so the new term is among the tags the next time the
-                    // history is shown.
-                    notifyData();
-                    // 显结果
-                    mRvResult.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    // 清除
-                    mZl_search_history.setVisibility(View.GONE);//布局
-                    mLiClearLocal.setVisibility(View.GONE);//清除
-                    // Reset before the request so the callback treats the response as page 1 and
-                    // replaces the list instead of appending.
-                    listPageNo = 1;
-                    getSearchInterface(listPageNo);
-                }
+                // Starts a new session for the typed text; empty text is ignored there.
+                submitSearch(v.getText().toString());
                 return true;
             }
             return false;
@@ -188,9 +197,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the field resets the page, even one that does not reach the clear
-                // icon.
-                listPageNo = 1;//重值页码
+                // A touch alone leaves the session and its page untouched; only emptying the text
+                // ends the session.
                 // Index 2 is the right-hand compound drawable, which onTextChanged sets to the
                 // clear icon only while text is present; without it the touch is left to the edit
                 // text.
@@ -207,8 +215,9 @@
                 // wide give a threshold of 540, so a release at x=560 clears the text and one at
                 // x=500 does not.
                 if (event.getX() > mEtSearchs.getWidth() - mEtSearchs.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    // Emptying the text also fires onTextChanged with length 0, which hides the
-                    // results and refresh layout and restores the history itself.
+                    // Emptying the text also fires onTextChanged with length 0, which ends the
+                    // search session, hides the results and refresh layout and restores the
+                    // history itself.
                     mEtSearchs.setText("");//置空
                     mRvResult.setVisibility(View.GONE);
                     // 换图标
@@ -238,12 +247,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit resets the page, including a tag tap that fills the box; results
-                // already shown are not fetched again until the next submit.
-                listPageNo = 1;//重值页码
+                // Non-empty edits, including a tag tap that fills the box, keep the session:
+                // results already shown keep paging with the submitted keyword until the next
+                // submit.
                 // With an emptied field the history views are shown only if history exists;
                 // otherwise they keep their current visibility.
                 if (s.length() <= 0) {
+                    // Emptying the box ends the session, so responses still on their way for it
+                    // are dropped and the page starts again from 1.
+                    resetSearchSession(null);
                     // 显示/隐藏
                     if (SearchHistoryUtils.getSearchHistory(BusinessSearchActivity.this).size() > 0) {
                         mLiClearLocal.setVisibility(View.VISIBLE);//清除
@@ -400,22 +412,49 @@
         // A tap for which FastClickUtil.isFastClick returns true is ignored, on top of the
         // binding's click debouncing.
         if (!FastClickUtil.isFastClick()) {
-            if (!TextUtils.isEmpty(mEtSearchs.getText().toString())) {
-                mRvResult.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-
-                mLiClearLocal.setVisibility(View.GONE);//清除
-                mZl_search_history.setVisibility(View.GONE);//布局
-
-                hideSoftKeyboard();
-                // 缓存
-                SearchHistoryUtils.saveSearchHistory(mEtSearchs.getText().toString(), BusinessSearchActivity.this);
-                notifyData();
-                // A new search always starts from page 1 and replaces the results.
-                listPageNo = 1;
-                getSearchInterface(listPageNo);
-            }
-        }
+            submitSearch(mEtSearchs.getText().toString());
+        }
+    }
+
+    /**
+     * Submit path shared by the keyboard search action and the search button. Empty text is
+     * ignored before anything else happens, so the keyboard stays open. Otherwise the term is
+     * saved to history, the results replace the history views and a new session for the term
+     * requests its first page, which replaces the list.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // 收起软键盘
+        hideSoftKeyboard();
+        // 缓存
+        SearchHistoryUtils.saveSearchHistory(keyword, BusinessSearchActivity.this);
+        // Called after the save so the new term is among the tags the next time the history is
+        // shown.
+        notifyData();
+        // 显结果
+        mRvResult.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        // 清除
+        mZl_search_history.setVisibility(View.GONE);//布局
+        mLiClearLocal.setVisibility(View.GONE);//清除
+        resetSearchSession(keyword);
+        getSearchInterface(listPageNo);
+    }
+
+    /**
+     * Starts a session for keyword, or ends the current one when keyword is null. Either way
+     * requests of the previous session are invalidated and the page goes back to 1. The footer is
+     * stopped, since a dropped response would never stop it, and a no-more-data state left by the
+     * previous session is cleared so the next one can load more again.
+     */
+    private void resetSearchSession(String keyword) {
+        mSearchSession++;
+        mSubmittedKeyword = keyword;
+        listPageNo = 1;//重值页码
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.resetNoMoreData();
     }
 
     @OnClick(R.id.iv_clear_local)
@@ -430,14 +469,19 @@
     }
 
     /**
-     * The search name is read from the box at call time and left out when the box is empty; the
-     * page size is fixed at 20 and the page number is sent as a string.
-     */
-    private void getSearchInterface(int p) {
+     * Requests page p of the current session. The search name is the submitted keyword, not the
+     * box text, so edits after a submit never reach later pages; it is left out when empty. The
+     * page size is PAGE_SIZE and the page number is sent as a string. The keyword and session are
+     * captured now so the callbacks can tell whether the response still belongs to the session on
+     * screen.
+     */
+    private void getSearchInterface(final int p) {
+        final String keyword = mSubmittedKeyword;
+        final int session = mSearchSession;
         ShopPbsouReq shopPbsouReq = new ShopPbsouReq();
-        shopPbsouReq.setPagesize("20");
-        if (mEtSearchs.length() > 0) {
-            shopPbsouReq.setSearchname(mEtSearchs.getText().toString());
+        shopPbsouReq.setPagesize(PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(keyword)) {
+            shopPbsouReq.setSearchname(keyword);
         }
         shopPbsouReq.setPageno(p + "");
         // Latitude and longitude are sent together, only when the stored latitude is non-empty.
@@ -456,26 +500,42 @@
         RetrofitHelper.getInstance().doRequest(mObservable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity o) {
-                // finishLoadMore is called in both callbacks so the footer's loading state ends
-                // after either outcome.
-                mRefreshLayout.finishLoadMore();
+                // A response of a session that has since been replaced or ended is dropped without
+                // touching the list, the page counter or the footer.
+                if (session != mSearchSession) {
+                    return;
+                }
                 List<BusinessStoreBeans.ShopInfosBean> routes_list = o.getDataBean(BusinessStoreBeans.class).getShopInfos();
-                businessResultAdapter.setAntiStop(mEtSearchs.getText().toString());
+                if (routes_list == null) {
+                    routes_list = new ArrayList<>();
+                }
+                businessResultAdapter.setAntiStop(keyword);
                 // Page 1 replaces the list, dropping results of an earlier query; any later page
                 // is appended.
-                if (1 == listPageNo) {
+                if (1 == p) {
                     businessResultAdapter.setNewData(routes_list);
                 } else {
                     businessResultAdapter.addData(routes_list);
                 }
+                // The footer's loading state ends after every page; a page shorter than PAGE_SIZE
+                // is the last one, so the footer then offers no further pages for this session.
+                if (routes_list.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(PicketEntity o) {
-                // Rollback keeps the counter on the last page that loaded; page 1 is not
-                // decremented, so it stays at 1 or above.
-                if (listPageNo > 1) {
-                    listPageNo -= 1;
+                // Failures of an outdated session neither move the counter nor show a message.
+                if (session != mSearchSession) {
+                    return;
+                }
+                // Rollback keeps the counter on the page before the failed one; a failed page 1
+                // leaves it at 1.
+                if (p > 1) {
+                    listPageNo = p - 1;
                 }
                 mRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(BusinessSearchActivity.this, o.getMsg());
